Custom views can take a text appearance and a line limit from their styled attributes, but not a text color. The only color helper here reads a theme attribute and returns one integer, so a theme color defined with disabled or pressed variants loses them, and a label colored that way looks the same in every state.

Let a text view take its color from a styled attribute, falling back to a theme color when that attribute is unset, with all states kept either way. Existing callers of the theme color helper must get the same colors as today, including the magenta fallback.

The helpers already let a custom view hand over its TypedArray for a text appearance and for a maximum number of lines. Color is the missing piece. The nearest thing is Context.themeColor, which requests a single theme attribute, calls getColor(0, ...) on the result and returns an Int. A view that wants its own color attribute has to read the array by hand, and one that wants the theme's color as a default gets only that integer.

The integer is the real limitation. TypedArray.getColor accepts an attribute that points at a color state list, but it answers with the list's default color. Suppose the theme attribute points at a selector with 0x61000000 for the disabled state and 0xFF000000 otherwise. Today themeColor returns 0xFF000000, and a TextView given that value stays solid black after it is disabled. Nothing fails, the state is simply gone, which makes this easy to miss.

So I want two things: a way to read a theme color as a ColorStateList, and a TextView helper that reads a styleable color attribute and falls back to such a theme color. With the same selector, the new theme reader returns the whole list, so the enabled label draws with 0xFF000000 and the disabled one with 0x61000000. If the attribute holds a plain color such as 0xFF336699, getColorStateList wraps it in a list with that one color, so callers need not care which kind the theme uses.

I considered changing themeColor itself to return a ColorStateList. That would break every caller that needs an Int, for a paint or a background for instance, and there are probably some. Its signature and its choice of the default color therefore stay, and the state-aware reader sits beside it as themeColorStateList. The KDoc of themeColor now says that a state list is reduced to its default color, since that is what a caller must know to choose between the two.

For the TextView side I follow the shape of the existing helpers: an extension named after the platform setter, taking the array and the styleable index. The name setTextColor cannot capture the ordinary calls, because the members take one argument and this takes three. The inner call with a ColorStateList resolves to the member for the same reason. The default is a theme attribute rather than a color resource, because the theme is already where this code looks for colors, and a fixed resource would ignore whichever theme the view is inflated with.

The unset case needs care in two places. When the view's own attribute is absent, getColorStateList gives null and the theme color takes over. When the theme does not define the default attribute either, the second reader also gets null and answers with a list built from the same magenta that themeColor uses. An undefined attribute thus gives 0xFFFF00FF from themeColor before and after, and the list version gives that color in every state. Since two functions now depend on the value, I move it into a private constant so they cannot drift apart.

Both theme readers need the same steps: obtain an array for one attribute, read index 0, recycle. I put that in a private inline helper that takes the read as a lambda. The present lines recycle only after getColor has returned, so a read that throws, as it does for an attribute holding a dimension, skips the recycle. With two kinds of read going through one place, I recycle in a finally block. The exception still reaches the caller as it does now; only the array is released on the way out. The current comment also suggests that anything which is not a color yields the fallback, which is looser than what getColor does, so the constant's comment speaks only of an attribute the theme does not define.

Order of calls matters for users of the new helper. A text appearance can contain its own text color, and applying it after setTextColor would overwrite the color just set. I cannot enforce the order from separate extension functions, and folding both into one call would force a color on views that want only an appearance. A short remark in setTextAppearance, saying that the color comes second, is enough.

The only new import is ColorStateList from the platform. TypedArray.getColorStateList and ColorStateList.valueOf are long-standing platform calls, so no new dependency is involved. The header comment should mention color too, because it describes what this file offers.

Tests would need a themed context. I would pin that a styleable attribute with a selector gives different colors for the enabled and disabled states, that an unset one takes the theme's list, and that an attribute missing from both gives 0xFFFF00FF. For themeColor, a plain color, a selector and an undefined attribute should return the color, the selector's default and magenta respectively, which guards existing callers while the reading moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Helpers for views: finding an enclosing ViewPager, getting an inflater and screen density, and
- * applying text styling read from attribute arrays or theme attributes.
+ * applying text styling (appearance, color and line limit) read from attribute arrays or theme
+ * attributes. Theme colors can be read as a single color or with all their states.
  */
 package uk.co.quarator.rubik.plugin.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -19,6 +21,13 @@
 import androidx.annotation.StyleableRes
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * Opaque magenta, used when the theme does not define a requested color attribute. It stands out,
+ * so that a missing attribute is noticed on screen.
+ */
+@ColorInt
+private const val FALLBACK_THEME_COLOR = 0xFFFF00FF.toInt()
 
 /**
  * Recurses upward and returns the first ViewPager among the ancestors, or null when the chain
@@ -52,13 +61,29 @@
     @StyleRes defaultResourceId: Int
 ) {
     // When the styleable attribute is unset, the style given as defaultResourceId is applied
-    // instead.
+    // instead. An appearance may carry its own text color, so a color read from attributes has to
+    // be applied after this call.
     TextViewCompat.setTextAppearance(
         this,
         attrs.getResourceId(
             textAppearance,
             defaultResourceId
         )
+    )
+}
+
+/**
+ * Applies the color read from [textColor], keeping the states of a color state list. When the
+ * styleable attribute is unset, the theme color [defaultThemeAttrId] is applied instead.
+ */
+fun TextView.setTextColor(
+    attrs: TypedArray,
+    @StyleableRes textColor: Int,
+    @AttrRes defaultThemeAttrId: Int
+) {
+    setTextColor(
+        attrs.getColorStateList(textColor)
+            ?: context.themeColorStateList(defaultThemeAttrId)
     )
 }
 
@@ -77,16 +102,36 @@
 
 /**
  * Returns a theme color using a [AttrRes] [themeAttrId].
+ *
+ * A color state list is reduced to its default color; [themeColorStateList] keeps the states.
  */
 @ColorInt
 fun Context.themeColor(@AttrRes themeAttrId: Int): Int {
+    return readThemeAttribute(themeAttrId) { it.getColor(0, FALLBACK_THEME_COLOR) }
+}
+
+/**
+ * Returns a theme color with all its states using a [AttrRes] [themeAttrId]. A plain color gives a
+ * list holding that color for every state.
+ */
+fun Context.themeColorStateList(@AttrRes themeAttrId: Int): ColorStateList {
+    return readThemeAttribute(themeAttrId) {
+        it.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_THEME_COLOR)
+    }
+}
+
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes themeAttrId: Int,
+    read: (TypedArray) -> T
+): T {
+    // Only one attribute is requested, so it is found at index 0.
     val attributes = obtainStyledAttributes(
         intArrayOf(themeAttrId)
     )
-    // Index 0 refers to the only attribute requested; if it does not resolve to a color, the fixed
-    // fallback value is returned.
-    val color = attributes.getColor(0, 0xFFFF00FF.toInt())
-    // The TypedArray must be recycled after reading and before returning.
-    attributes.recycle()
-    return color
+    try {
+        return read(attributes)
+    } finally {
+        // The TypedArray must be recycled after reading, also when the read throws.
+        attributes.recycle()
+    }
 }
